The chart can only be walked one day at a time with the left and right arrows, or sent to the newest day with the today button, so reaching a day far back takes one tap per day. Tapping the date label should offer all available days, newest first, and go straight to the chosen one. The label should show that it can be tapped whenever there is more than one day. The background refresh must also stop pulling readers to the newest day: someone looking at an older day stays on it while it still exists, and someone on the newest day keeps following the newest.

Today the fragment holds one adapter position, `currentIndex`, and three ways to change it. `btnToday` sets it to the last item, `leftImageView` decrements it and `rightImageView` increments it. With 30 days loaded the reader starts at index 29, and a day at index 9 costs twenty taps on the left arrow. Nothing else in `onClick` leads anywhere, and `dateTextView`, which already names the day on screen, is only an output.

A second weakness sits in `onResultReturn`. A successful remote result replaces the list and sets `currentIndex` to `getItemCount() - 1` without asking where the reader was. The comment says outright that the view jumps to the newest item. That is tolerable while movement is one step at a time, but it spoils a direct jump: somebody picks a day while the query is still running, and a moment later the chart leaves it. So I treat choosing a day and staying on it as one piece of work.

The natural place for the choice is the date label. It is already looked up in `findView` beside the arrows, and the fragment already serves as click listener for its neighbours, so the label can join the same `switch`. The choice itself can be a platform `AlertDialog` with single-choice rows. It marks the current day and needs no new layout or text, because the rows are the adapter's own dates and the cancel button uses the platform string.

I consider a calendar dialog instead and decide against it. A calendar lets the reader tap days that have no data, and I would have to turn a tapped date into the adapter's text format, which I only know as whatever `getDateByPosition` returns. A list built from that same method offers exactly the days that exist, worded exactly as the label words them. Newest first suits it, since the chart opens at the newest end and recent days are probably wanted most.

To stay on a day I need something steadier than an index. If the remote list has lost its oldest day, index 4 means a different day than before. So I remember the date text in a `pickedDate` field and look it up again once the list has changed. The lookup tries the expected position first and only then searches from the newest end. In an unchanged list this also gives the right row if two days happen to share a text or a date is blank.

The newest day is treated differently on purpose. When the reader is on the last item, `pickedDate` is null, which means follow the newest. That keeps the opening behaviour: stored data appears, the remote list arrives with one more day, and the chart moves to it. The price is that choosing the newest stored day from the dialog also counts as following, so the chart may move on from it when a later day arrives. I find that the better reading, because it matches what the today button means.

Take seven stored days, 1 March to 7 March, with the reader two taps left of the end. The index is 4 and the label reads 5 March. Now a refresh brings eight days, 1 to 8 March. The present lines set the index to 7 and the label to 8 March. With the new lines `pickedDate` is 5 March, position 4 still carries that text, and the chart stays there. If the refresh brings 2 to 8 March instead, position 4 now holds 6 March, so the search runs and finds 5 March at position 3. If 5 March is gone altogether, the lookup gives -1 and the chart falls back to the newest day.

Five places repeat the same sequence of setting the index, scrolling and refreshing the label and arrows, and two of them also clamp it. Adding a jump and a restore to that would mean more copies, each of which would also have to update `pickedDate`. I gather it into one `showPosition` method that clamps, scrolls, records and refreshes. `onClick` then only says which position it wants, and `initViewData` and `onResultReturn` both end in `restorePosition`.

That clamping changes one internal value. With no items, the present right-arrow branch leaves the index at `pagerSize - 1`, which is -1, and the comment in `setDateTextView` mentions it. The new method never goes below 0. What the reader sees is the same, because the label is cleared whenever the adapter is empty, and by its own description `setSeletBg` disables both arrows in that case. The comment has to be corrected, as do the ones on `currentIndex` and on the refresh.

The dialog can be open when the remote list arrives. I could close it then, but the query starts as soon as the screen opens, so the list would vanish under the reader's finger at just the moment it is most likely to be used. I leave it open and resolve the tapped row by its date against whatever list the adapter has by then. A row whose day has disappeared does nothing beyond closing the dialog, and the chart stays where it is.

The dialog also has to go away with the view, or it would outlive the screen it belongs to. `onDestroyView` is the right point, since it comes before `onDestroy` and also covers the fragment being replaced. That matters here: the light sensor screen builds a new chart fragment each time it resumes. It also means the chosen day lasts for one visit and not across a return to the screen, so writing it to saved instance state would gain little for that caller and I leave it out.

The label needs a hint that it responds. I show the platform's small down arrow at its right edge when there are at least two days, and switch its clickability on the same condition. I use `setClickable` rather than `setEnabled`, because disabling a text view can change its text colour, and a single-day label should look as it does now. Whether the arrow sits well in the layout, and whether that layout already gives the label a drawable of its own, still has to be checked on a device.

One more thing to check is the base class handler. `onClick` ends with `super.onClick(view)` for every id, so the label's tap will reach it as well. It already receives the today button and both arrows, so it probably ignores ids it does not know. Nothing changes for the host: `setOnRefreshListener` and the refresh callback keep their shape and timing.

A test should pin down the restore rule more than the dialog. With a seven-day adapter moved to index 4, a successful event with one more day must leave the index at 4, one with the oldest day dropped and a new one added must give 3, and one lacking the date must land on the last item. From the last item, a longer list must move to its new end. For the dialog, row 0 must lead to the last position and the final row to position 0, and with one item or none the label must not be clickable.

@@ -3,13 +3,17 @@
  * and left/right arrows in step with the position shown. onCreate reads the device and data type
  * from the arguments. initViewData fills the adapter from the local DAO so stored data appears at
  * once, and initQuerySensorData then starts a remote query; onResultReturn puts that query's list
- * into the same adapter. currentIndex is shared by the today, left and right buttons, setSeletBg
- * and setDateTextView, and each change scrolls to it before the label and arrows are refreshed.
+ * into the same adapter. The today, left and right buttons and the day list opened from the date
+ * label all move through showPosition, which sets currentIndex and scrolls to it before the label
+ * and arrows are refreshed. pickedDate remembers an older day the reader moved to, so that new
+ * data does not pull the chart away from it.
  * The adapter gets this fragment as its NoDataListener to switch between the list and the empty
  * tip, and an optional OnRefreshListener is told when the query starts and ends.
  */
 package com.zenlavex.homemate.device.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,10 +68,21 @@
     private OnRefreshListener onRefreshListener;
 
     /**
-     * Adapter position on screen; onClick clamps it to 0 through itemCount - 1, and initViewData
-     * and onResultReturn reset it to the last item when there is data.
+     * Adapter position on screen; showPosition keeps it within 0 through itemCount - 1, and it is
+     * 0 when the adapter is empty.
      */
     private int currentIndex;
+
+    /**
+     * Date text of the older day the reader moved to, or null while the chart is on the newest day
+     * and should follow it when new data arrives.
+     */
+    private String pickedDate;
+
+    /**
+     * List of all days opened from the date label; null when it has not been opened.
+     */
+    private AlertDialog dateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,9 @@
         leftImageView = (ImageView) view.findViewById(R.id.leftImageView);
         rightImageView = (ImageView) view.findViewById(R.id.rightImageView);
         noDataTip = (TextView) view.findViewById(R.id.noDataTip);
-        // All three buttons use this fragment as listener; onClick picks the case by view id.
+        // The date label and all three buttons use this fragment as listener; onClick picks the
+        // case by view id.
+        dateTextView.setOnClickListener(this);
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
 
@@ -137,12 +154,9 @@
         lightChartAdapter = new LightChartAdapter(getActivity(), sensorHourDataList, dataTyle, this);
         recycleView.removeAllViews();
         recycleView.setAdapter(lightChartAdapter);
-        // Starts on the newest item, e.g. 7 items give currentIndex 6.
-        if (lightChartAdapter.getItemCount() > 0) {
-            currentIndex = lightChartAdapter.getItemCount() - 1;
-            recycleView.scrollToPosition(currentIndex);
-        }
-        setSeletBg();
+        // Starts on the newest item, e.g. 7 items give currentIndex 6, unless the view is being
+        // set up again while the reader was on an older day.
+        restorePosition();
     }
 
     public void setOnRefreshListener(OnRefreshListener callBackListener) {
@@ -151,29 +165,20 @@
 
     @Override
     public void onClick(View view) {
-        int pagerSize = lightChartAdapter.getItemCount();
         switch (view.getId()) {
             case R.id.btnToday:
                 // Today jumps to the last item, or to 0 when the adapter is empty.
-                currentIndex = pagerSize > 0 ? pagerSize - 1 : 0;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                showPosition(lightChartAdapter.getItemCount() - 1);
                 break;
             case R.id.leftImageView:
-                currentIndex--;
-                if (currentIndex < 0)
-                    currentIndex = 0;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                showPosition(currentIndex - 1);
                 break;
             case R.id.rightImageView:
-                currentIndex++;
-                // With 5 items, pressing right at index 4 keeps 4; with no items the index becomes
-                // -1, which setDateTextView turns into empty text.
-                if (currentIndex >= pagerSize)
-                    currentIndex = pagerSize - 1;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                // With 5 items, pressing right at index 4 keeps 4.
+                showPosition(currentIndex + 1);
+                break;
+            case R.id.dateTextView:
+                showDateDialog();
                 break;
         }
         // The base handler runs after the local case handling.
@@ -181,12 +186,69 @@
     }
 
     /**
+     * Moves the chart to the given position, clamped to the items there are, and refreshes the
+     * label and arrows. An older day is remembered by its date; the newest one is not, so the
+     * chart goes on following the newest day.
+     */
+    private void showPosition(int position) {
+        int pagerSize = lightChartAdapter.getItemCount();
+        currentIndex = Math.max(0, Math.min(position, pagerSize - 1));
+        pickedDate = currentIndex < pagerSize - 1 ? getDateText(currentIndex) : null;
+        if (pagerSize > 0) {
+            recycleView.scrollToPosition(currentIndex);
+        }
+        setSeletBg();
+    }
+
+    /**
+     * Called after the adapter got its data: returns to the day the reader had moved to, or shows
+     * the newest item when there is no such day or the data no longer contains it.
+     */
+    private void restorePosition() {
+        int position = pickedDate == null ? -1 : findPositionByDate(pickedDate, currentIndex);
+        if (position < 0) {
+            position = lightChartAdapter.getItemCount() - 1;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Finds the item with the given date text, or returns -1. The expected position is tried
+     * first, so an unchanged list always gives the same item back; otherwise the newest match wins.
+     */
+    private int findPositionByDate(String date, int expectedPosition) {
+        int pagerSize = lightChartAdapter.getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < pagerSize
+                && date.equals(getDateText(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = pagerSize - 1; i >= 0; i--) {
+            if (date.equals(getDateText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date text of an existing item, empty when the adapter has none for it.
+     */
+    private String getDateText(int position) {
+        CharSequence date = lightChartAdapter.getDateByPosition(position);
+        return date == null ? "" : date.toString();
+    }
+
+    /**
      * Refreshes the date label, then the arrows: with 5 items, index 0 disables left, index 4
-     * disables right, and other indexes enable both; 0 or 1 items disable both.
+     * disables right, and other indexes enable both; 0 or 1 items disable both. The label can be
+     * tapped, and shows a small down arrow, only when there is more than one day to choose from.
      */
     private void setSeletBg() {
         int pagerSize = lightChartAdapter.getItemCount();
         setDateTextView(currentIndex, null);
+        dateTextView.setClickable(pagerSize > 1);
+        dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                pagerSize > 1 ? android.R.drawable.arrow_down_float : 0, 0);
         if (pagerSize > 1) {
             if (currentIndex == 0) {
                 leftImageView.setEnabled(false);
@@ -232,15 +294,12 @@
             }
             if (baseEvent.getResult() == ErrorCode.SUCCESS) {
 
-                // On success the remote list replaces the DAO list and the view jumps to the
-                // newest item; on failure the current data stays and only a toast shows.
+                // On success the remote list replaces the DAO list; the view stays on the older
+                // day the reader moved to, or else shows the newest item. On failure the current
+                // data stays and only a toast shows.
                 sensorHourDataList = ((SensorAverageEvent) baseEvent).getDataList();
                 lightChartAdapter.freshData(sensorHourDataList);
-                if (lightChartAdapter.getItemCount() > 0) {
-                    currentIndex = lightChartAdapter.getItemCount() - 1;
-                    recycleView.scrollToPosition(currentIndex);
-                }
-                setSeletBg();
+                restorePosition();
             } else {
                 ToastUtil.toastError(baseEvent.getResult());
             }
@@ -266,7 +325,7 @@
     private void setDateTextView(int postion, String time) {
         int pagerSize = lightChartAdapter.getItemCount();
         if (time == null) {
-            // Guards against an empty adapter and the -1 index that rightImageView can leave.
+            // An empty adapter has no date to look up, so the label is cleared.
             dateTextView.setText(pagerSize > 0 && postion >= 0 ? lightChartAdapter.getDateByPosition(postion) : null);
         } else {
             dateTextView.setText(time);
@@ -274,6 +333,53 @@
 
     }
 
+
+    /**
+     * Lists all days, newest first, with the one on screen marked. With 5 items, row 0 is position
+     * 4 and row 4 is position 0.
+     */
+    private void showDateDialog() {
+        final int pagerSize = lightChartAdapter.getItemCount();
+        if (pagerSize <= 1) {
+            return;
+        }
+        final String[] dates = new String[pagerSize];
+        for (int i = 0; i < pagerSize; i++) {
+            dates[i] = getDateText(pagerSize - 1 - i);
+        }
+        // A quick second tap must not leave two lists on top of each other.
+        dismissDateDialog();
+        dateDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(dates, pagerSize - 1 - currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The query may have replaced the data while the list was open, so the
+                        // row is looked up by its date; a day that is gone leaves the chart as is.
+                        int position = findPositionByDate(dates[which], pagerSize - 1 - which);
+                        if (position >= 0) {
+                            showPosition(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dateDialog.show();
+    }
+
+    private void dismissDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The day list belongs to this view and must not outlive it.
+        dismissDateDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
